When the server sends an incomplete or contradictory page of needs, nothing records it. A null list, a non-numeric total, more rows than the page should hold or a row without its amount or status text all pass silently, so an empty or odd screen gives no clue whether the server or the app is at fault. I want the application log to say what is wrong with a page and which row is affected, once per page. Names and addresses must stay out of the log, and the screens must get the same data as today.

Today getPage_list returns the field and setPage_list stores it, and neither looks at the content. The class holds the three counters as text beside the rows, so it is the one place where a page can be compared with its own counters. It never does so, and whatever the server sends is passed on without a trace.

That matters because the screens blur the causes. The need list activity treats a null list and an empty one alike, and so does the activity for the user's own requirements when it decides whether to show its empty layout. A server that forgets the list and a user with no needs therefore look identical on the device. The difference is still present in this object, so this is where I want it recorded.

The first question is when to check. The setters look natural, but the object is probably filled by a JSON library, and some of those write fields directly and never call a setter. A check placed there could stay silent for good. Every screen that shows the rows has to read the list through getPage_list, so the first read is the moment I can rely on, and by then the counters are probably filled in as well.

A getter that logs needs restraint. The user's own requirements activity reads the list several times for one page, and a plain log call would repeat the same warning each time. A flag named checked makes the report happen on the first read only, and setPage_list clears it so that a replaced list is examined afresh. I make the flag transient because it describes this object's handling and not the server's data, and common JSON mappers skip transient fields.

For the output I use java.util.logging. It belongs to the standard library, so the bean gains no tie to a user interface class and can still be exercised in a plain unit test with a handler attached. A page with problems goes out at WARNING in a single record. A sound page is logged at FINE with its counters, which is usually filtered out but can be switched on when someone wants to follow the paging.

Take a page with page_no "1", page_size "10", total "1" and one row whose pid is "42" and status is "7", with amount and statusName null and the other shown values set. Under the present lines getPage_list returns the list and nothing else happens. Under the new ones it returns the same list, and the first read logs "Need page: page_no=1, page_size=10, total=1, rows=1; row 0 (pid=42) lacks amount statusName(status=7)".

Now take page_no "1", page_size "10", total "25" and a null list. At present the caller receives null and probably shows its empty state. Afterwards the caller still receives null, but the log reads "Need page: page_no=1, page_size=10, total=25, rows=none; page_list is missing". With total "0" and a null list I report no problem, since a server may reasonably leave the list out when there is nothing to send.

An empty list with a positive total deserves thought, because it looks like a contradiction and often is not one. Two of the screens pass a page size of 10, so with 20 needs both pages come back full and a third request may well be made, returning no rows. Warning about that would teach people to ignore the log. I leave it out of the problems, and the counters in the FINE record are enough to judge the case by hand.

More rows than page_size or more rows than total, on the other hand, cannot be right under any page numbering, so both are reported. The comparisons are strict: ten rows with page_size "10" are fine and eleven are not. I avoid any rule that depends on whether pages start at 0 or 1, because nothing in these lines settles that, and a wrong guess would produce false warnings on one end of the list.

The counters need care because they are strings. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", so one catch covers both, and a negative number is refused too. An unusable counter yields -1, which switches off the comparison that needs it, so a broken total gives one complaint about total and not a second, misleading one about the rows. The exception never leaves the method, which is essential now that a plain getter runs this code.

For the rows I distinguish null from blank. Null means the value never arrived, which points to an omitted or renamed field. A blank address or amount can be something the publisher simply left open, so it is not reported. The pid is the exception: a blank identifier is as useless as none, so both count. A null entry in the list gets its own text, because it has no pid to quote and calling a method on it would throw.

Two values need individual treatment. A null applyDealineTime hides its line in the row, as the comment on its getter says, so it is a normal state and must not be logged as missing. The status code is never displayed, yet it is exactly what one needs when statusName is absent, because it tells which code arrived without a text. I add it to the message in that case only, and both comments should say so.

What goes into the log is also a choice. The name and address of a need describe somebody's home job, and a diagnostic does not need them. The message quotes only the counters, the row position, the pid and the status code, and for everything else it names the field and leaves the value out. That is also why I do not give the row a general textual form that prints every field: it would be easy to log by accident.

A test should attach a handler to the logger and pin a few things down. The two example pages above should each produce exactly one WARNING, even when the list is read three times, and setting a list again should allow one more. The returned list must be the same instance that was set. A page with total "abc" must not throw, a null deadline must not produce a warning, and no message may contain the name or address of a row.

@@ -6,6 +6,7 @@
 package com.zalbelia.homedoapp.cps.need.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 需求（项目）列表
@@ -28,6 +29,12 @@
      */
     private List<PageListBean> page_list;
 
+    private static final Logger LOG = Logger.getLogger(ProjectListData.class.getName());
+    /**
+     * True once this page has been checked and logged; transient, as it is not server data.
+     */
+    private transient boolean checked;
+
     /**
      * page_no, page_size and total are text and must be parsed before arithmetic. For example, if
      * pages count from 1, page "2" of size "10" with total "25" leaves one more page of 5 rows.
@@ -58,13 +65,77 @@
 
     /**
      * Stays null until set; RecordItemAdapter.setItems treats a null list as empty.
+     * The first read also logs what is wrong with the page. Later reads of the same list do not
+     * log again.
      */
     public List<PageListBean> getPage_list() {
+        if (!checked) {
+            checked = true;
+            logPage();
+        }
         return page_list;
     }
 
     public void setPage_list(List<PageListBean> page_list) {
         this.page_list = page_list;
+        this.checked = false;
+    }
+
+    /**
+     * Logs the counters at FINE, or at WARNING together with every problem found in the page.
+     * An empty list is no problem even if total is positive: it may lie past the last page.
+     */
+    private void logPage() {
+        StringBuilder problems = new StringBuilder();
+        checkCounter("page_no", page_no, problems);
+        long size = checkCounter("page_size", page_size, problems);
+        long count = checkCounter("total", total, problems);
+        if (page_list != null) {
+            checkRows(size, count, problems);
+        } else if (count != 0) {
+            problems.append("; page_list is missing");
+        }
+        String counters = "Need page: page_no=" + page_no + ", page_size=" + page_size
+                + ", total=" + total
+                + ", rows=" + (page_list == null ? "none" : String.valueOf(page_list.size()));
+        if (problems.length() > 0) {
+            LOG.warning(counters + problems);
+        } else {
+            LOG.fine(counters);
+        }
+    }
+
+    /**
+     * Returns the counter as a number, or -1 after noting that it cannot be used.
+     */
+    private static long checkCounter(String name, String value, StringBuilder problems) {
+        try {
+            long number = Long.parseLong(value);
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // noted below, like a negative number
+        }
+        problems.append("; ").append(name).append(" is not a valid count");
+        return -1;
+    }
+
+    private void checkRows(long size, long count, StringBuilder problems) {
+        int rows = page_list.size();
+        if (size >= 0 && rows > size) {
+            problems.append("; more rows than page_size");
+        }
+        if (count >= 0 && rows > count) {
+            problems.append("; more rows than total");
+        }
+        for (int i = 0; i < rows; i++) {
+            PageListBean row = page_list.get(i);
+            String problem = row == null ? "is null" : row.describeMissing();
+            if (problem.length() > 0) {
+                problems.append("; row ").append(i).append(" ").append(problem);
+            }
+        }
     }
 
     /**
@@ -123,6 +194,32 @@
             this.pid = pid;
         }
 
+        /**
+         * Names the values this row needs but did not receive; empty if it is complete.
+         * Only pid and status are quoted, so that no name or address reaches the log.
+         */
+        private String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            if (pid == null || pid.trim().length() == 0) {
+                missing.append(" pid");
+            }
+            appendIfNull(missing, "name", name);
+            appendIfNull(missing, "zone", zone);
+            appendIfNull(missing, "address", address);
+            appendIfNull(missing, "businessTypeName", businessTypeName);
+            appendIfNull(missing, "amount", amount);
+            if (statusName == null) {
+                missing.append(" statusName(status=").append(status).append(")");
+            }
+            return missing.length() == 0 ? "" : "(pid=" + pid + ") lacks" + missing;
+        }
+
+        private static void appendIfNull(StringBuilder missing, String field, String value) {
+            if (value == null) {
+                missing.append(" ").append(field);
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -167,7 +264,8 @@
         }
 
         /**
-         * Only statusName is shown in the row; this code value is not displayed.
+         * Only statusName is shown in the row; this code value is not displayed. It is logged
+         * when statusName is null, to tell which code came without a text.
          */
         public String getStatus() {
             return status;
@@ -198,6 +296,7 @@
 
         /**
          * Shown with a "报名截止：" prefix, and the line is hidden when this value is null.
+         * Null is therefore a normal value and is not logged as missing.
          */
         public String getApplyDealineTime() {
             return applyDealineTime;
